The crop view always shows the whole picture fitted into its area, so a small detail of a large photo can only be framed with a tiny box and coarse finger movements. Let users zoom in up to four times and move the picture with two fingers while the crop box stays on the visible image, and save exactly what the box frames. A second finger should end any box drag without a jump. One-finger touches on the image outside the box may now be consumed; touches off the image should still pass through. Unzoomed results must stay as they are.

The view has one way of placing a bitmap. layoutImage takes the smaller of the two width and height ratios as scale, centres the result and stores it in imageRect. Nothing in the touch handling changes scale afterwards. Whatever detail the user wants, it appears at the size that lets the entire picture fit, and the only thing a finger can move is the box.

That costs precision. With a 2000×1000 bitmap in a 1000×800 area, scale is 0.5, so one view pixel of finger movement shifts an edge by two bitmap pixels. A minimum box width of 120 view pixels covers 240 bitmap pixels at that scale, and nothing smaller can be framed. If the picture can grow to four times the fitted size, scale reaches 2.0, the same minimum box covers 60 bitmap pixels, and one pixel of movement is half a bitmap pixel.

The root of the limitation is that imageRect plays two roles. It is the mapping origin, since getCroppedImage subtracts its left and top before dividing by scale, and it is also the area that is darkened around the box. While the picture always fits, both are the same rectangle. Once it is enlarged they differ: the bitmap may start at a negative coordinate, while the box must stay where the user can see it.

I split the roles. bitmapRect holds the whole bitmap in view coordinates and may extend beyond the view. imageRect keeps its meaning as the displayed region, now computed as bitmapRect intersected with contentRect, the area inside the padding. The alternative is to let imageRect grow and introduce another rectangle for the visible part, but then every place that uses imageRect as a limit for the box would need to switch. Only the bitmap drawing and the mapping in getCroppedImage need the full rectangle.

All placement goes through placeBitmap. On each axis, a bitmap no longer than the available space is centred, which is the arithmetic layoutImage already uses. A longer one is held so that no gap opens at either end. layoutImage sets fitScale and scale to the fitted ratio and calls the same method, so the initial picture lands where it does today, and a new layout starts without zoom.

A worked case helps. Take the 2000×1000 bitmap in the 1000×800 area without padding, and a box from (100, 200) to (900, 600). Today imageRect runs from (0, 150) to (1000, 650), and the crop starts at bitmap (200, 100) and ends at (1800, 900), which is 1600×800 pixels. A two-finger spread leaves scale and imageRect unchanged, because nothing interprets it as a zoom.

Under the new code, suppose the fingers go from 200 to 400 pixels apart around a fixed midpoint of (500, 400). scale becomes 1.0 and bitmapRect becomes (-500, -100) to (1500, 900). imageRect is then the full area, (0, 0) to (1000, 800). The box does not move, and it maps to bitmap (600, 300) to (1400, 700), an 800×400 crop. The bitmap point under the fingers stays under them, which is what makes the gesture feel attached to the picture.

Zooming out needs one extra rule. While the picture fills the whole 800 pixel height, the user can stretch the box from 0 to 800. Back at scale 0.5 the picture again covers only 150 to 650, and the box would frame empty space. fitCropRect cuts the height to 500 and moves the top to 150. With a fixed ratio I use one shrink factor for both sides, so an 800×800 box becomes 500×500 instead of losing its shape. A box that already lies inside the image keeps its place.

I track the two fingers directly rather than bringing in ScaleGestureDetector. The gesture needs a span and a midpoint, and handling both in one step gives zoom and pan together, including a pure two-finger pan where the span never changes. The detector also applies its own thresholds before it begins, which I would have to work around for panning. The span is kept at 1 or more because the next one is divided by it, and the scale is limited on every step, so reversing direction at a limit responds at once.

The touch-down result has to change. At present a touch that hits no handle returns false, and as the comment there says, the rest of the gesture then never arrives. A pinch whose first finger lands beside the box would be lost. I therefore return true for a touch on the displayed image. A touch on empty space around the picture still goes to the parent unless it hits a handle. The cost is that a parent listening for taps on the picture outside the box no longer receives them, which is why the request states it.

Multi-touch during a drag also needs defining. Today the move branch applies the difference from lastX and lastY with no regard for the number of fingers. The coordinates are probably those of the first pointer, so if fingers rest at x 300 and 700 and the first lifts, the next move would see a difference of about 400 and throw the box sideways. Now a second finger clears pressedHandle and starts a pinch, and lifting any finger stops it. The remaining finger does nothing until another one joins or a new gesture starts.

A third finger can alter which pointers sit at index 0 and 1, so every additional finger records the span and midpoint afresh. The move branch also checks that two pointers are present, because the view could be disabled halfway through and miss the lift. The parent is told not to intercept when a pinch starts, and the final up or cancel releases it whether or not a handle was held. That branch therefore no longer depends on pressedHandle.

When drawing, an enlarged bitmap must not paint over the padding, so only the bitmap draw is clipped to contentRect. The clip is restored straight afterwards, so the border and the thick corner strokes are not trimmed at the image edge. The darkened strips already use imageRect and cropRect, and they remain correct because imageRect is still the visible region. The crop screen uses a free ratio, shows guidelines on touch and saves whatever getCroppedImage returns, so it gains the gesture with no change of its own.

Tests should pin the unzoomed case first: the same crop for the same box before any pinch. Next come the 800×400 result above, the stop at fitScale and at four times it, and the absence of a gap when a zoomed picture is pushed past its edge. Zooming out with a stretched box should leave it inside imageRect, with the ratio intact when fixed. Last, a drag joined by a second finger whose first finger then lifts should leave cropRect still, and a touch on the letterbox area away from any handle should still return false.

@@ -4,8 +4,10 @@
  * cropRect from imageRect. Both run for each new bitmap and on each size change, so a bitmap set
  * before layout gets its boxes once the view has a size. A touch-down picks a handle as a bit mask
  * of edges, and later moves shift those edges, kept inside imageRect and above the minimum size,
- * with the ratio held when fixed. getCroppedImage maps cropRect back through imageRect's offset
- * and scale to bitmap pixels.
+ * with the ratio held when fixed. Two fingers zoom and pan the bitmap under the box: bitmapRect is
+ * the whole bitmap, imageRect the part of it inside the padding, and the box moves or shrinks only
+ * where imageRect no longer covers it. getCroppedImage maps cropRect back through bitmapRect's
+ * offset and scale to bitmap pixels.
  */
 package com.renletix.aixuebenstu.ui.widget.image.crop;
 
@@ -25,7 +27,7 @@
 import java.io.IOException;
 
 /**
- * 图片裁剪视图：居中显示图片，拖动裁剪框的角、边调整大小，拖动框内移动，getCroppedImage 取框内图片
+ * 图片裁剪视图：居中显示图片，拖动裁剪框的角、边调整大小，拖动框内移动，双指缩放、平移图片，getCroppedImage 取框内图片
  */
 public class CropImageView extends View {
     /**
@@ -52,9 +54,22 @@
     private static final int HANDLE_BOTTOM = 8;
     private static final int HANDLE_CENTER = 16;
 
+    /**
+     * 双指放大的最大倍数（相对于完整显示时的大小）
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private Bitmap bitmap;
     /**
-     * 图片在视图中的显示区域
+     * 视图去掉内边距后的区域
+     */
+    private RectF contentRect = new RectF();
+    /**
+     * 整张图片的区域（视图坐标），放大后可超出 contentRect
+     */
+    private RectF bitmapRect = new RectF();
+    /**
+     * 图片在视图中的显示区域，即 bitmapRect 在 contentRect 内的部分
      */
     private RectF imageRect = new RectF();
     /**
@@ -62,10 +77,15 @@
      */
     private RectF cropRect = new RectF();
     /**
-     * View pixels per bitmap pixel, set by layoutImage. getCroppedImage divides by it to map the
-     * box back to the bitmap.
+     * View pixels per bitmap pixel, set by layoutImage and changed by a pinch. getCroppedImage
+     * divides by it to map the box back to the bitmap.
      */
     private float scale = 1f;
+    /**
+     * The scale at which the whole bitmap fits. A pinch keeps scale between it and MAX_ZOOM times
+     * it.
+     */
+    private float fitScale = 1f;
     private int guidelines = GUIDELINES_ON_TOUCH;
     private boolean fixedAspectRatio = false;
     private int aspectRatioX = 1;
@@ -88,10 +108,19 @@
      */
     private int pressedHandle = HANDLE_NONE;
     /**
-     * The last touch position. Each move is applied as the difference from it.
+     * The last touch position, or the midpoint of the two fingers during a pinch. Each move is
+     * applied as the difference from it.
      */
     private float lastX;
     private float lastY;
+    /**
+     * True from the second finger going down until any finger is lifted.
+     */
+    private boolean pinching = false;
+    /**
+     * The last distance between the two fingers of a pinch, at least 1.
+     */
+    private float lastSpan = 1f;
 
     public CropImageView(Context context) {
         super(context);
@@ -239,12 +268,12 @@
         if (bitmap == null || imageRect.isEmpty()) {
             return null;
         }
-        // For example, with imageRect.left 40, scale 0.5 and cropRect.left 140, the result is (140
+        // For example, with bitmapRect.left 40, scale 0.5 and cropRect.left 140, the result is (140
         // − 40) / 0.5 = 200. Each edge is clamped to the bitmap so rounding cannot leave it.
-        int left = clamp(Math.round((cropRect.left - imageRect.left) / scale), 0, bitmap.getWidth());
-        int top = clamp(Math.round((cropRect.top - imageRect.top) / scale), 0, bitmap.getHeight());
-        int right = clamp(Math.round((cropRect.right - imageRect.left) / scale), 0, bitmap.getWidth());
-        int bottom = clamp(Math.round((cropRect.bottom - imageRect.top) / scale), 0, bitmap.getHeight());
+        int left = clamp(Math.round((cropRect.left - bitmapRect.left) / scale), 0, bitmap.getWidth());
+        int top = clamp(Math.round((cropRect.top - bitmapRect.top) / scale), 0, bitmap.getHeight());
+        int right = clamp(Math.round((cropRect.right - bitmapRect.left) / scale), 0, bitmap.getWidth());
+        int bottom = clamp(Math.round((cropRect.bottom - bitmapRect.top) / scale), 0, bitmap.getHeight());
         // Width and height are at least 1 so createBitmap gets a positive size. If that minimum
         // pushes past an edge, the origin moves back: with left equal to the bitmap width, width
         // becomes 1 and left becomes width − 1.
@@ -281,12 +310,35 @@
         }
         // Uses the smaller ratio so the whole bitmap fits. In a 1000×800 area, a 2000×1000 bitmap
         // gets min(0.5, 0.8) = 0.5, which is 1000×500 with a top offset of 150.
-        scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+        fitScale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+        scale = fitScale;
+        contentRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + viewWidth, getPaddingTop() + viewHeight);
+        placeBitmap(contentRect.left, contentRect.top);
+    }
+
+    /**
+     * Sets bitmapRect and imageRect for the current scale, with the bitmap's corner as near to
+     * (left, top) as placeAxis allows.
+     */
+    private void placeBitmap(float left, float top) {
         float width = bitmap.getWidth() * scale;
         float height = bitmap.getHeight() * scale;
-        float left = getPaddingLeft() + (viewWidth - width) / 2;
-        float top = getPaddingTop() + (viewHeight - height) / 2;
-        imageRect.set(left, top, left + width, top + height);
+        left = placeAxis(left, width, contentRect.left, contentRect.right);
+        top = placeAxis(top, height, contentRect.top, contentRect.bottom);
+        bitmapRect.set(left, top, left + width, top + height);
+        imageRect.set(bitmapRect);
+        imageRect.intersect(contentRect);
+    }
+
+    /**
+     * A bitmap that fits between min and max is centred. A longer one may start anywhere that
+     * leaves no gap at either end.
+     */
+    private static float placeAxis(float start, float size, float min, float max) {
+        if (size <= max - min) {
+            return min + (max - min - size) / 2;
+        }
+        return Math.max(max - size, Math.min(min, start));
     }
 
     /**
@@ -322,7 +374,11 @@
         }
         // The bitmap is stretched into imageRect, which matches scale, so what is drawn lines up
         // with the coordinates getCroppedImage maps.
-        canvas.drawBitmap(bitmap, null, imageRect, null);
+        // Here that is bitmapRect, clipped so that a zoomed bitmap does not cover the padding.
+        canvas.save();
+        canvas.clipRect(contentRect);
+        canvas.drawBitmap(bitmap, null, bitmapRect, null);
+        canvas.restore();
         // 裁剪框外变暗
         canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, cropRect.top, surroundPaint);
         canvas.drawRect(imageRect.left, cropRect.bottom, imageRect.right, imageRect.bottom, surroundPaint);
@@ -375,10 +431,28 @@
                     invalidate();
                     return true;
                 }
-                // A touch that hits no handle is not consumed, so the rest of that gesture does
-                // not reach this view.
-                return false;
+                // A touch on the image is consumed even without a handle, because a second finger
+                // only reaches this view if the first one did. Other touches go to the parent.
+                return imageRect.contains(x, y);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends any drag of the box and starts a pinch. Further fingers
+                // restart it, since they can change which pointers come first.
+                pressedHandle = HANDLE_NONE;
+                pinching = true;
+                recordPinch(event);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down do nothing, so neither the box nor the image jumps.
+                pinching = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() > 1) {
+                    movePinch(event);
+                    invalidate();
+                    return true;
+                }
                 if (pressedHandle == HANDLE_NONE) {
                     return false;
                 }
@@ -389,15 +463,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressedHandle != HANDLE_NONE) {
-                    pressedHandle = HANDLE_NONE;
-                    // Clearing the handle also hides the guidelines in GUIDELINES_ON_TOUCH mode on
-                    // the next draw.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    invalidate();
-                    return true;
-                }
-                return false;
+                pinching = false;
+                pressedHandle = HANDLE_NONE;
+                // Clearing the handle also hides the guidelines in GUIDELINES_ON_TOUCH mode on
+                // the next draw.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                invalidate();
+                return true;
         }
         return false;
     }
@@ -429,6 +501,44 @@
             handle = HANDLE_NONE;
         }
         return handle;
+    }
+
+    private void recordPinch(MotionEvent event) {
+        // At least 1, because the next span is divided by it.
+        lastSpan = Math.max(1f, (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
+        lastX = (event.getX(0) + event.getX(1)) / 2;
+        lastY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    private void movePinch(MotionEvent event) {
+        float oldScale = scale;
+        float oldSpan = lastSpan;
+        float oldX = lastX;
+        float oldY = lastY;
+        recordPinch(event);
+        scale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, oldScale * lastSpan / oldSpan));
+        // The bitmap point that was under the old midpoint goes under the new one, which zooms and
+        // pans in one step.
+        float factor = scale / oldScale;
+        placeBitmap(lastX - (oldX - bitmapRect.left) * factor, lastY - (oldY - bitmapRect.top) * factor);
+        fitCropRect();
+    }
+
+    /**
+     * Brings cropRect back inside imageRect after a pinch, shrinking it only if it is too large.
+     */
+    private void fitCropRect() {
+        float width = Math.min(cropRect.width(), imageRect.width());
+        float height = Math.min(cropRect.height(), imageRect.height());
+        if (fixedAspectRatio) {
+            // Both sides shrink by the same factor, so the ratio is kept.
+            float shrink = Math.min(width / cropRect.width(), height / cropRect.height());
+            width = cropRect.width() * shrink;
+            height = cropRect.height() * shrink;
+        }
+        float left = Math.max(imageRect.left, Math.min(imageRect.right - width, cropRect.left));
+        float top = Math.max(imageRect.top, Math.min(imageRect.bottom - height, cropRect.top));
+        cropRect.set(left, top, left + width, top + height);
     }
 
     private void moveHandle(float dx, float dy) {
